The home page can add a product to the wish list, but it has no way to find out which of the products it shows are already on that list, so it cannot mark them and shoppers end up adding the same ones again. Let the page ask, for the products it holds, which are wished, with loading and failure reported as for the product list. Adding a wish must behave as before.

Today the wish list is write-only from this view model. addWish saves the product, looks up a wish by product.id, and inserts one only if the lookup gives null. The answer to "is this product wished?" therefore exists for a moment in a local value and is then dropped. HomePageFragment calls vm.addWish(product) and gets nothing back, so a second request for the same product is indistinguishable from the first. What is missing is a read path, not a fix to the write.

I want that read to take the products the page already holds and emit the subset that has a wish. Having addWish return a flag is the smaller alternative, but it would speak only after a tap, and marking products has to happen before one. Putting a wished flag on Product would be handy for the page, but that class is probably stored locally too, so a new field could touch the saved schema. Returning a filtered list of the same objects avoids that and writes nothing to them.

The flow should look like the one above it: loading first, then success or an error carrying e.toString(), all on Dispatchers.IO. The page already collects vm.products(), so the same shape should be easy to consume there. The IO dispatcher matters because each lookup is a blocking call, and there is one per product; for a very long list a single query would be better, but that belongs in the repository. The rule for "wished" moves into a private isWished, which addWish also uses, so the two cannot drift apart. It keeps the present meaning: any stored row counts. Wish also has a status, which is only ever set to true here; whether other code stores false still has to be checked, but addWish ignores it today and the read should agree with it.

Take products A, B and C where only B has a wish. Now the page can learn nothing about them, even by calling addWish, which would insert rows for A and C. With the new flow it receives loading and then success holding just B, and no wish is stored. Calling addWish on B still inserts nothing, and calling it on A still inserts one Wish with status true. An empty list gives loading and then an empty success, and the order given is kept.

I leave the read outside the lock that addWish takes, since holding it across a whole list would make a tap wait. The price is that a wish added during the read may be missed, which the page can cover by marking the tapped product itself. Tests should pin down the subset and its order, the empty list, a throwing lookup ending in an error after loading, and that two addWish calls for one product insert once.

@@ -38,6 +38,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits loading, then those of the given products that have a wish, in the order given, or an
+     * error holding the exception's text. Runs on IO because the wish lookups block.
+     */
+    fun wishedProducts(products: List<Product>): Flow<Resource<List<Product>>> = flow {
+        emit(Resource.loading())
+        try {
+            val wishedList = products.filter { isWished(it) }
+            emit(Resource.success(wishedList))
+        } catch (e: Exception) {
+            emit(Resource.error(e.toString()))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Stores product.count as the product's cart count: a first count inserts the order item,
      * zero deletes it. Blocking Room calls, so call off the main thread; synchronized so quick
      * taps do not insert the same product twice.
@@ -59,8 +73,15 @@
     @Synchronized
     fun addWish(product: Product) {
         saveProduct(product)
+        if (!isWished(product)) wishRepository.insert(Wish(productId = product.id, status = true))
+    }
+
+    /**
+     * A product is wished as soon as a wish is stored for it. Blocking Room call.
+     */
+    private fun isWished(product: Product): Boolean {
         val wish: Wish? = wishRepository.searchId(product.id)
-        if (wish == null) wishRepository.insert(Wish(productId = product.id, status = true))
+        return wish != null
     }
 
     /**
